Once the end-card tip toast starts on a rewarded ad, it comes back every six seconds for as long as the activity lives. A host screen cannot limit it, and it keeps appearing after the end card has been reset. If the end card then finishes again, a second series can run alongside the first. Let the owner of the controller set how many tips one series may show, with no limit as the default. Resetting the end card should end the series, including one about to start, and two series should never overlap.

The tip toast drives itself. showTipToast builds a long toast, shows it, and then posts a runnable that calls the same method again 6000 ms later. The only thing that breaks the loop is the check at the top, activity.isDestroyed(). Nothing counts how many toasts have appeared, and nothing outside the method can end the loop. On an end card that stays open for a minute, that means about ten toasts with the same text, and the screen that owns the controller has no say in it.

The second gap is in resetEndCard. It clears the paused flag, releases the web page and stops the web card, but it leaves the pending toast runnable alone. The tip only starts when isWebEndCardReady() and isRewardedAd both hold, so it belongs to the web card that the reset has just stopped. RewardPlayStateHandler does call resetEndCard, so this is a live path, and the tip probably goes on over whatever the activity shows next.

The third follows from the second. The delayed block in finishReward calls showTipToast directly whenever the bar is not finished, the web card is ready and the ad is rewarded, without knowing whether a loop is already running. Suppose the first finish comes at 0 s and its tips are due at 0.5 s, 6.5 s and 12.5 s. The card is reset at 3 s and finishes again at 5 s, with the bar unfinished and the web card ready. Today the second loop adds tips at 5.5 s and 11.5 s while the first still fires at 6.5 s and 12.5 s, so they arrive in pairs a second apart.

I want one mechanism that covers stopping and overlapping, and a plain number for the limit. For the first I use a counter, tipToastRun, that identifies the series allowed to show. Each scheduled toast carries the number it was started with and returns if that number is no longer current. startTipToast raises the counter and shows the first toast, and stopTipToast only raises it. In the timeline above, the reset at 3 s makes the toast due at 6.5 s stale, and the viewer sees tips at 0.5 s, 5.5 s and 11.5 s.

The obvious alternative is to keep the runnable in a field and take it off the handler on reset. That handles the repeating toast but misses the half-second window in finishReward, where the loop has not started and the pending work is a different runnable. That one also shows the bar and moves it to its done state, so removing it would change more than the tip. A boolean flag is weaker still: stopping and starting again within six seconds would set it back to true, and the old runnable would carry on beside the new one.

The window needs its own step. finishReward remembers the current number before it posts the delayed block, and the block starts the tip only if the number has not moved. A reset 200 ms after the finish therefore means no tip at all, while the bar calls in that block still run as before. The comparison also helps when finishReward is called twice in quick succession: both blocks remember the same number, the first one starts a series and raises it, and the second then declines to start another.

I deliberately do not raise the counter in finishReward itself. A later finish call can find the bar already finished, in which case its delayed block starts nothing. If the call had already invalidated the running series, the tip would go silent for no reason. Raising the number only when a series really starts or is stopped keeps today's result for that case.

The limit lives in tipToastLimit, set through a public setTipToastLimit. Zero or less means no limit, and zero is the default, so an owner that never calls it sees the same six-second rhythm. I pass the number of toasts already shown along with the series number and compare before each display. With a limit of 3, tips appear at 0.5 s, 6.5 s and 12.5 s; the wake-up at 18.5 s arrives with a count of 3 and returns without showing or posting anything. Under the present code it would show a fourth.

Checking before the display, and not before the next post, costs one idle wake-up. In return, a limit lowered in the middle of a series takes effect at the next toast. Raising the limit after a series has run out does not revive it; the next series starts counting from zero. A toast already on screen when the reset happens is left to run out, since it lasts only a few seconds and cancelling it would mean holding a reference to it.

Tests should use a handler with a controllable clock and pin down five things: the default keeps repeating past several intervals, a limit of 3 gives exactly three toasts, a reset between toasts gives no more, a reset inside the 500 ms window gives none while the bar still reaches its done state, and finish, reset, finish gives a single series. The counter is a plain int, because toast display and the delayed blocks run on the activity's handler; that resetEndCard and finishReward are also called on that thread is probable but still has to be checked.

@@ -126,6 +126,16 @@
      * 结尾页内容高度
      */
     private int contentHeight;
+    /**
+     * 提示吐司每轮最多展示次数，小于等于0表示不限制
+     */
+    private int tipToastLimit = 0;
+    /**
+     * Identifies the series of tip toasts that may still show. Starting or stopping a series
+     * raises it, so a toast left over from an earlier series finds a different number and is
+     * dropped.
+     */
+    private int tipToastRun = 0;
 
 
     /**
@@ -230,10 +240,12 @@
     }
 
     //循环展示提示吐司
-    private void showTipToast() {
+    private void showTipToast(int run, int shownCount) {
         // Checked before each display, so the repeating toast stops once the activity is
-        // destroyed.
+        // destroyed, its series has been stopped or replaced, or the limit has been reached.
         if (activity.isDestroyed()) return;
+        if (run != tipToastRun) return;
+        if (tipToastLimit > 0 && shownCount >= tipToastLimit) return;
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -259,14 +271,36 @@
         toast.setView(rootView);
         toast.show();
 
-        // Posts itself again 6000 ms later, so a new long toast appears every six seconds for as
-        // long as the activity is alive.
+        // Posts itself again 6000 ms later, so a new long toast appears every six seconds until
+        // one of the checks at the top ends the series.
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showTipToast();
+                showTipToast(run, shownCount + 1);
             }
         }, 6000);
+    }
+
+    //开始新一轮提示吐司
+    private void startTipToast() {
+        // Raising the number first drops any earlier series, so two never overlap.
+        tipToastRun++;
+        showTipToast(tipToastRun, 0);
+    }
+
+    //停止循环提示吐司
+    private void stopTipToast() {
+        // A toast already on screen runs out by itself; only the later ones are dropped.
+        tipToastRun++;
+    }
+
+    /**
+     * Sets how many tip toasts one series may show. Zero or less means no limit, which is the
+     * default. The value is read before each toast, so a lower limit also applies to a series that
+     * is already running; a series that has ended is not started again.
+     */
+    public void setTipToastLimit(int limit) {
+        tipToastLimit = limit;
     }
 
     private boolean isEndCardEnabled() {
@@ -398,6 +432,8 @@
     //重置结尾页状态
     public void resetEndCard() {
         setEndCardPaused(false);
+        // The tip belongs to the end card that is being reset, so it must not come back.
+        stopTipToast();
         if (webEndCard != null) {
             webEndCard.releaseWebPage();
             webEndCard.stop();
@@ -730,7 +766,9 @@
 
             // Half a second later the bar is shown again. If it has not finished, it is switched
             // to its done state, and on rewarded ads with a ready web card the repeating tip toast
-            // starts.
+            // starts. The tip is left out if the end card was reset, or another series started,
+            // during that half second.
+            int tipRun = tipToastRun;
             activity.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -738,8 +776,8 @@
                     if (!videoController.isBarFinished()) {
                         videoController.setCountdownState(false, null, null, true, true);
 
-                        if (isWebEndCardReady() && isRewardedAd) {
-                            showTipToast();
+                        if (isWebEndCardReady() && isRewardedAd && tipRun == tipToastRun) {
+                            startTipToast();
                         }
                     }
                 }
